The manager forgets everything about channels as soon as it passes a line on. A client that wants to know which channels a profile is in, who is in each one, or what the topic is has to rebuild that itself from onJoin, onPart, onKick, onQuit, onNickChange and raw NAMES and topic numerics. Every client ends up repeating the same fragile parsing.

The manager should keep this state per connection and answer it directly through getChannels(profile), getUsers(profile, channel) and getTopic(profile, channel). The answers should be safe to read from any thread, and should already be current when listeners are called.

Today each connection thread tracks two pieces of state about itself, its current nick and its last error. It sets the nick at numeric 1 and on a NICK line whose prefix is our old nick. Everything else is fired at listeners and dropped. handleNumeric switches only on case 1, so the NAMES reply (353) and the topic replies (331, 332) that a server sends after we join reach listeners only as onServerNumeric with the whole raw line. The JOIN, PART, KICK, QUIT, NICK and TOPIC branches of parseServerLine build their arguments, loop over listeners and keep nothing.

The profile already has a connection thread that outlives every line and is reachable by key from the manager. That thread is the natural owner of channel state, for the same reason it owns nick. I plan to give IRCConnectionThread a map of the channels we are in. The map is keyed by the lower-cased channel name, using Locale.ENGLISH so a Turkish default locale cannot change the keys. Each value is a small private static ChannelState holding the name as the server spelled it in our JOIN, a set of nicks and the latest topic. The map is a ConcurrentHashMap. The nick set is built with Collections.newSetFromMap over a ConcurrentHashMap, and the topic is volatile. The reader thread is the only writer, but getChannels, getUsers and getTopic are called from callers' threads. These structures let callers read without touching the listener lock, which the reader holds for every line. Taking that lock in a getter would also stall a caller behind another connection's dispatch.

The alternative the code hints at is to keep this outside the manager, as a listener that records the events. That cannot see 353 or 332 in parsed form, because those come only as raw numerics. It also cannot get its updates in before other listeners run. The NICK branch already sets a precedent here: it updates this.nick before looping, so getNick returns the new nick during onNickChange. I follow the same rule everywhere. The state changes first and then listeners fire, so an onJoin handler can already ask getUsers and see the joiner.

When the JOIN prefix is our own nick, a fresh ChannelState is put under the key. Then, if the channel has state, the joiner's nick is added, which includes our own nick. A JOIN by someone else into a channel we have no state for is ignored. On PART, our own nick removes the channel entirely, and anyone else is removed from its users. KICK does the same using the kicked nick rather than the prefix, so being kicked drops the channel. QUIT removes the quitter's nick from every channel. I do this before the existing listener loop and guard it with a null check on the nick, so a server-prefixed QUIT does not reach the set. The loop below it is left exactly as it is. On NICK, every channel whose set contained the old nick gets the new one. The set's remove returns whether the nick was present, so channels that never listed it are untouched. "Our own" is decided by a small isOwnNick helper that compares against this.nick and treats a null nick as not ours.

For the numerics I use one shared path, because 331, 332 and 353 all name the channel as the last word before a trailing " :" parameter. I search for " :" starting at index 1, so the colon that opens a prefix is skipped. The channel is the last space-separated word before the match, and the trailing text is everything after it. This copes with both NAMES layouts: the RFC 2812 form has a "=", "*" or "@" symbol before the channel, and the older form omits it. Picking the last word avoids counting tokens. If no " :" is present, or we hold no state for that channel, the reply is ignored. A NAMES query for a channel we are not in therefore cannot create phantom membership. 331 clears the topic to null. 332 stores the trailing text exactly, or null if it is empty. 353 splits the trailing text on spaces, strips any leading mode symbols from "~&@%+", and adds each non-empty nick. handleNumeric's javadoc currently says that only numeric 1 is handled, so I rewrite it.

Here is an example. With our nick "bob" and state for "#jIRC", the line ":srv 353 bob = #jIRC :@alice +carol bob" today fires onServerNumeric(profile, 353, line) and then onRawLine, and nothing else. Under the new lines the search finds " :" before "@alice". The head words are ":srv", "353", "bob", "=" and "#jIRC", so the channel is "#jIRC". The nicks "alice", "carol" and "bob" are added, and onServerNumeric fires as before. If ":carol!c@h NICK :caz" follows, the NICK branch removes "carol" and adds "caz". getUsers(profile, "#JIRC") then looks up the key "#jirc" and returns "alice", "bob", "caz", sorted with String.CASE_INSENSITIVE_ORDER so the order is stable for callers.

The TOPIC command branch already joins the words after the channel and passes clean(topic) to onTopicChange. For state I store that same cleaned value, so what getTopic returns matches what listeners were told. An empty result is stored as null, so "TOPIC #a :" clears the topic in the same way 331 does. The price is that a topic changed live has its repeated spaces collapsed, while one from 332 keeps them. Fixing that would mean reworking the TOPIC branch's tokenising for every listener, which this task does not ask for.

The public getters go next to getLastError and follow its pattern. A missing connection gives an empty array, or null for getTopic, instead of throwing. getChannels copies the stored names into a new array. getUsers copies the concurrent set into a list before sorting, so callers never hold a live view. Because disconnect removes the map entry and the state lives on the thread, all three drop to empty as soon as a connection ends. No separate clearing step is needed, and reconnecting starts with a new thread and an empty map.

Several edge cases remain. Channel names compare without regard to ASCII case, but not with the rfc1459 mapping of "[]\" to "{}|". Nicks compare exactly, which is fine because servers echo a nick in the case it was registered. A KICK or PART for a channel we hold no state for changes nothing. Our own QUIT still leads to disconnect through the existing loop, and the state goes with the entry. Lines longer than 512 characters are dropped by the parser before any branch runs, so a truncated NAMES line cannot half-fill a channel. The JOIN echo precedes 353 and 332 on every common server, so those replies always find the state the JOIN created.

Callers see no change in the events they receive, their order, or their arguments. The additions are three new public methods plus an updated header comment that mentions the new tracking. The existing lines that join channels, send messages and quit keep compiling and behaving as they do. The imports grow by Locale, Map and Set.

A test should pin down several things. A fake server sends the JOIN echo for our nick, then 332 and 353 with mixed prefixes. Afterwards getChannels returns the channel, getUsers returns the stripped nicks in sorted order, and getTopic returns the 332 text. Another user's PART, a KICK, a QUIT and a NICK each shrink or rename the set as expected. Our own PART or KICK removes the channel. An onJoin listener already sees the joiner in getUsers. After disconnect all three getters return empty or null.

@@ -3,8 +3,10 @@
  * and turning each server line into listener calls. Callers connect a profile and then use the
  * command methods. Each command method looks up that profile's thread and writes one
  * CRLF-terminated line, and does nothing when the profile has no connection. A reader thread
- * parses lines while holding the listener list's lock, answers PING, tracks its own nick and fires
- * the parsed event before onRawLine. A connection ends when its stream closes, reading fails, the
+ * parses lines while holding the listener list's lock, answers PING, tracks its own nick and the
+ * channels it is in with their users and topics, and fires the parsed event before onRawLine.
+ * getChannels, getUsers and getTopic read that channel state from any thread, and give empty
+ * results when the profile has no connection. A connection ends when its stream closes, reading fails, the
  * server reports our own quit, or a caller quits or disconnects; the map entry is then removed and
  * onDisconnect fires.
  */
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -280,6 +285,46 @@
         return null;
     }
 
+    /**
+     * Lists the channels this profile is in, named as the server spelled them in our own JOIN. A
+     * channel appears when the server echoes our JOIN and goes when we part or are kicked; the
+     * list is empty when the profile has no connection.
+     */
+    public String[] getChannels(IRCProfile profile) {
+        IRCConnectionThread thread = connections.get(profile);
+        if (thread == null) return new String[0];
+        List<String> names = new ArrayList<String>();
+        for (ChannelState state : thread.channels.values())
+            names.add(state.name);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the nicks in one of our channels, without mode symbols such as @ or +, sorted without
+     * regard to case. The channel name is matched without regard to case; a channel we are not in
+     * gives an empty array.
+     */
+    public String[] getUsers(IRCProfile profile, String channel) {
+        IRCConnectionThread thread = connections.get(profile);
+        if (thread == null) return new String[0];
+        ChannelState state = thread.channel(channel);
+        if (state == null) return new String[0];
+        List<String> nicks = new ArrayList<String>(state.users);
+        Collections.sort(nicks, String.CASE_INSENSITIVE_ORDER);
+        return nicks.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the latest topic of one of our channels, or null when none is set, none has been
+     * reported yet, or we are not in the channel.
+     */
+    public String getTopic(IRCProfile profile, String channel) {
+        IRCConnectionThread thread = connections.get(profile);
+        if (thread == null) return null;
+        ChannelState state = thread.channel(channel);
+        return state == null ? null : state.topic;
+    }
+
 
     /**
      * Owns one profile's socket and streams. Only run reads from the socket, while send may be
@@ -308,6 +353,13 @@
          * last.
          */
         public String lastError = null;
+
+        /**
+         * The channels we are in, keyed by the channel name in lower case because servers treat
+         * channel names without regard to case. Only run changes it; callers read it through the
+         * manager's getters.
+         */
+        private final Map<String, ChannelState> channels = new ConcurrentHashMap<String, ChannelState>();
 
         public IRCConnectionThread(IRCProfile profile) {
             this.profile = profile;
@@ -444,6 +496,13 @@
                         User u = createUser(prefix);
                         if (u.getNick() != null) {
                             String channel = clean(tk.nextToken());
+                            // Our own JOIN opens the channel's state; anyone else's adds them to a
+                            // channel we are already in. The state changes before listeners run,
+                            // so onJoin can already ask for the channel's users.
+                            if (isOwnNick(u.getNick()))
+                                channels.put(channelKey(channel), new ChannelState(channel));
+                            ChannelState state = channel(channel);
+                            if (state != null) state.users.add(u.getNick());
                             for (IRCListener l : listeners)
                                 l.onJoin(profile, u, channel);
                         }
@@ -463,6 +522,13 @@
                                     r += tk.nextToken() + " ";
                                 reason = r.trim();
                             }
+                            // When we part, the channel's state goes; anyone else just drops out
+                            // of its users.
+                            ChannelState state = channel(channel);
+                            if (state != null) {
+                                if (isOwnNick(u.getNick())) channels.remove(channelKey(channel));
+                                else state.users.remove(u.getNick());
+                            }
                             for (IRCListener l : listeners)
                                 l.onPart(profile, u, channel, clean(reason));
                         }
@@ -482,6 +548,13 @@
                                     r += tk.nextToken() + " ";
                                 reason = r.trim();
                             }
+                            // The kicked nick, not the kicker, leaves; being kicked ourselves
+                            // drops the whole channel.
+                            ChannelState state = channel(channel);
+                            if (state != null) {
+                                if (isOwnNick(kicked)) channels.remove(channelKey(channel));
+                                else state.users.remove(kicked);
+                            }
                             for (IRCListener l : listeners)
                                 l.onKick(profile, u, channel, kicked, clean(reason));
                         }
@@ -504,6 +577,13 @@
                         while (tk.hasMoreTokens())
                             r += tk.nextToken() + " ";
                         reason = r.trim();
+                    }
+                    // Someone leaving the network leaves every channel we share with them; a
+                    // server prefix has no nick and changes nothing.
+                    String quitter = createUser(prefix).getNick();
+                    if (quitter != null) {
+                        for (ChannelState state : channels.values())
+                            state.users.remove(quitter);
                     }
                     // Each listener gets onQuit before the nick comparison; a quit of our own
                     // current nick makes the manager remove and close this connection.
@@ -538,6 +618,13 @@
                         while (tk.hasMoreTokens())
                             t += tk.nextToken() + " ";
                         String topic = t.trim();
+                        // The stored topic is the same text listeners get; an empty one means
+                        // the topic was cleared.
+                        ChannelState state = channel(clean(channel));
+                        if (state != null) {
+                            String cleaned = clean(topic);
+                            state.topic = cleaned.length() == 0 ? null : cleaned;
+                        }
                         for (IRCListener l : listeners)
                             l.onTopicChange(profile, createUser(prefix), clean(channel), clean(topic));
                     }
@@ -557,13 +644,17 @@
                     }
 
                 } else if (cmd.equals("NICK")) {
-                    // Our own nick is updated before listeners run, so getNick already returns the
-                    // new nick during onNickChange.
+                    // Our own nick and the channel users are updated before listeners run, so
+                    // getNick and getUsers already show the new nick during onNickChange.
                     if (tk.hasMoreTokens()) {
                         String newnick = clean(tk.nextToken());
                         User u = createUser(prefix);
                         if (u.getNick() == null) return;
                         if (u.getNick().equals(this.nick)) this.nick = newnick;
+                        // The new nick replaces the old one in every channel that lists it.
+                        for (ChannelState state : channels.values()) {
+                            if (state.users.remove(u.getNick())) state.users.add(newnick);
+                        }
                         for (IRCListener l : listeners)
                             l.onNickChange(profile, u, newnick);
                     }
@@ -642,8 +733,9 @@
 
 
         /**
-         * Only numeric 1 is handled. It takes our nick from its third word and reports the sending
-         * server's name to onConnect.
+         * Numeric 1 takes our nick from its third word and reports the sending server's name to
+         * onConnect. Numerics 331 and 332 set the topic, and 353 adds the nicks of a NAMES reply,
+         * for channels we are in; replies for other channels are ignored.
          */
         private void handleNumeric(String prefix, int numeric, String line) {
             switch (numeric) {
@@ -656,6 +748,28 @@
                     for (IRCListener l : listeners)
                         l.onConnect(profile, server);
                     break;
+                case 331: //no topic
+                case 332: //topic
+                case 353: //names
+                    // These replies end in a trailing parameter after " :" and name the channel as
+                    // the last word before it, as in ":srv 353 bob = #jIRC :@alice +carol bob".
+                    int colon = line.indexOf(" :", 1);
+                    if (colon == -1) break;
+                    String[] words = line.substring(0, colon).split(" ");
+                    ChannelState state = channel(words[words.length - 1]);
+                    if (state == null) break;
+                    String trailing = line.substring(colon + 2);
+                    if (numeric == 331)
+                        state.topic = null;
+                    else if (numeric == 332)
+                        state.topic = trailing.length() == 0 ? null : trailing;
+                    else {
+                        for (String name : trailing.split(" ")) {
+                            String user = stripNamePrefix(name);
+                            if (user.length() > 0) state.users.add(user);
+                        }
+                    }
+                    break;
             }
         }
 
@@ -702,7 +816,60 @@
             return (prefix.indexOf("!") != -1 && prefix.indexOf("@") != -1);
         }
 
-
+        /**
+         * Channel names are compared without regard to case, so "#jIRC" and "#jirc" share a key.
+         */
+        private String channelKey(String channel) {
+            return channel.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns the state of a channel we are in, or null for any other channel or a null name.
+         */
+        private ChannelState channel(String name) {
+            if (name == null) return null;
+            return channels.get(channelKey(name));
+        }
+
+        /**
+         * Drops the mode symbols a NAMES reply may put before a nick, so "@bob" and "+bob" both
+         * become "bob".
+         */
+        private String stripNamePrefix(String name) {
+            int i = 0;
+            while (i < name.length() && "~&@%+".indexOf(name.charAt(i)) != -1)
+                i++;
+            return name.substring(i);
+        }
+
+        private boolean isOwnNick(String nick) {
+            return nick != null && nick.equals(this.nick);
+        }
+
+
+    }
+
+    /**
+     * What one connection knows about one channel it is in. The reader thread changes it while
+     * callers read it, so the user set and the topic are safe to use from any thread.
+     */
+    private static class ChannelState {
+        /**
+         * The channel as the server spelled it in our JOIN, for example "#jIRC".
+         */
+        final String name;
+        /**
+         * Nicks present, without the mode symbols a NAMES reply puts in front of them.
+         */
+        final Set<String> users = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        /**
+         * The latest topic, or null while none is set or none has been reported.
+         */
+        volatile String topic;
+
+        ChannelState(String name) {
+            this.name = name;
+        }
     }
 
 }
